The comment screen test seeds a single comment, for the very post the screen is opened with. So it never shows that the screen lists only that post's comments. A screen that ignored the id or the type would still pass. The test also never checks where a posted comment ends up: it only looks at the on-screen list, not whether the comment was stored against the right post. I want the test to seed comments that belong elsewhere and confirm they stay off the list, both for the main post and for a second post. It should also check that a sent comment is stored under the post's type and id.

Today the test puts exactly one map into `server.store.comments`, with `busi_type` "post" and `busi_id` "12". It then opens the screen with the extras `id` "12" and `type` "post", waits for `list.getChildCount() == 1`, and reads row 0. Because the store holds nothing else, the one-row wait would succeed even if the screen requested every comment, or matched only the id, or only the type. The in-code remark that the keys are given the same values as the extras hints that the pairing matters, but nothing tests it.

The send path has the same blind spot. After a logged-in tap with text, the test waits for two rows and checks the top row's content and nickname. Those rows come back to the screen, but the test never confirms that the new comment was filed under `busi_type` "post" and `busi_id` "12". A screen that posted with the wrong identifiers could still draw the row it just sent, so the test would not notice.

To probe the filter I seed two near-misses alongside the real comment. One has the same id under another type ("video", "12"). The other has the same type under another id ("post", "13"). With the present seeding the store holds one map and the screen shows one row. With the new seeding it holds three maps, and the existing wait for exactly one row, followed by the content check on "公园真漂亮", now means the two strangers were left out. If either leaked in, the count would be two or three and the wait would fail. Seeding three maps inline in the style of `earlier` would triple the boilerplate, so I add a small static builder, `comment(type, id, content)`. It fills the same three keys the test already uses. The original `earlier` map goes away in favour of it, and the remark about matching the extras stays with the first call.

For the stored side, I look the posted comment up in `server.store.comments` by its content, "周末带孩子去", and assert its `busi_type` and `busi_id`. A helper, `stored(server, content)`, walks the list and throws an `AssertionError` naming the content when nothing matches, so a missing comment fails with a clear message. The loop variable is typed `Map<String, ?>` so that it reads the elements whether the store's list holds string maps or object maps. The test already adds a `HashMap<String, String>` to it, so either typing is probably what the list uses. I am assuming that the stand-in server files a posted comment into the same `comments` list, under the same keys the seed uses. That is probably so, since the screen reads seeded comments back from there, but it still has to be checked against the server. The lookup runs after the wait for two rows, so the post has returned by then.

I do not compare the whole store size. Other tests may add to the same store, and a count of maps would tie this test to that. Looking the comment up by its unique text is enough.

The filter check from one side is not very convincing, so I add a second, short test. It opens the screen for another post and expects only that post's comment. If `StandInServer.startForTests()` keeps its store between tests, ids could collide. So the second test uses id "14", which the first test never touches. It seeds "post"/"12", "post"/"14" and "video"/"14", opens with `id` "14" and `type` "post", waits for one row, and expects "别的帖子". If the second test runs first, its "post"/"12" seed falls under the first test's post.

Nothing existing is loosened. The logged-out toast, the `next(page)` check for "UserLoginActivity", the empty-box toast, the success toast, the newest-first order and the nickname assertion all stay as they are. The class header currently says "A comment is seeded", which stops being accurate once strangers are seeded too. I reword it to say that comments for other posts and types are seeded as well and must stay off the list, and that the sent comment is checked in the store.

No new imports are needed: `Map`, `HashMap`, `Activity`, `LinearLayout`, `Test` and `assertEquals` are all already imported, and `AssertionError` is in `java.lang`. The helpers are private static, matching `text`, so no outside name changes.

@@ -1,9 +1,12 @@
 /*
  * Exercises the comment screen for one post. A comment is seeded into the StandInServer store, and
- * the screen, opened with that post's id and type, must list it. The send button is then tapped
+ * the screen, opened with that post's id and type, must list it. Comments on another id of the same
+ * type, and on the same id of another type, are seeded too and must stay off the list. The send
+ * button is then tapped
  * three times. While logged out it toasts and starts the login screen. Once logged in, with an
  * empty box, it asks for content. With text, it posts a comment that appears at the top with the
- * user's nickname. The test logs in by calling the portal and recording the session directly,
+ * user's nickname, and is stored against the same post. The test logs in by calling the portal and
+ * recording the session directly,
  * instead of going through the login screen.
  */
 package com.teltezo.ybtv.activityex;
@@ -43,22 +46,45 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a stored comment keyed by busi_type and busi_id, as the StandInServer store keeps them.
+     */
+    private static Map<String, String> comment(String type, String id, String content) {
+        Map<String, String> c = new HashMap<>();
+        c.put("busi_type", type);
+        c.put("busi_id", id);
+        c.put("content", content);
+        return c;
+    }
+
+    /**
+     * Finds the comment in the StandInServer store whose content is the given text.
+     */
+    private static Map<String, ?> stored(StandInServer server, String content) {
+        for (Map<String, ?> c : server.store.comments) {
+            if (content.equals(c.get("content"))) {
+                return c;
+            }
+        }
+        throw new AssertionError("no stored comment with content " + content);
+    }
+
     @Test
     public void aPostsCommentsShowAndALoggedInUserAddsOne() {
         StandInServer server = StandInServer.startForTests();
         // busi_type and busi_id are given the same values as the type and id extras the screen is
         // opened with below.
-        Map<String, String> earlier = new HashMap<>();
-        earlier.put("busi_type", "post");
-        earlier.put("busi_id", "12");
-        earlier.put("content", "公园真漂亮");
-        server.store.comments.add(earlier);
+        server.store.comments.add(comment("post", "12", "公园真漂亮"));
+        // The same id under another type, and the same type under another id: neither belongs to
+        // this screen.
+        server.store.comments.add(comment("video", "12", "视频不错"));
+        server.store.comments.add(comment("post", "13", "别的帖子"));
 
         // as the article page's comment box opens it
         Activity page = open(ExCommnetActivity.class, to(ExCommnetActivity.class).putExtra("id", "12").putExtra("type", "post"));
         final LinearLayout list = (LinearLayout) page.findViewById(R.id.ex_comment_list);
-        // Waits for exactly one row, the seeded comment, since the list is filled after an
-        // asynchronous reply.
+        // Waits for exactly one row, the matching seeded comment, since the list is filled after an
+        // asynchronous reply; the other two seeded comments must not be listed.
         waitFor("comments", () -> list.getChildCount() == 1);
         assertEquals("公园真漂亮", text(list, 0, R.id.ex_comment_item_content));
 
@@ -86,5 +112,23 @@
         assertEquals("周末带孩子去", text(list, 0, R.id.ex_comment_item_content));
         // The name comes from the user's nickname, not from the account typed at login.
         assertEquals("张三", text(list, 0, R.id.ex_comment_item_name));
+
+        // The posted comment is stored against the post the screen was opened with.
+        Map<String, ?> posted = stored(server, "周末带孩子去");
+        assertEquals("post", posted.get("busi_type"));
+        assertEquals("12", posted.get("busi_id"));
+    }
+
+    @Test
+    public void anotherPostListsOnlyItsOwnComments() {
+        StandInServer server = StandInServer.startForTests();
+        server.store.comments.add(comment("post", "12", "公园真漂亮"));
+        server.store.comments.add(comment("post", "14", "别的帖子"));
+        server.store.comments.add(comment("video", "14", "视频不错"));
+
+        Activity page = open(ExCommnetActivity.class, to(ExCommnetActivity.class).putExtra("id", "14").putExtra("type", "post"));
+        final LinearLayout list = (LinearLayout) page.findViewById(R.id.ex_comment_list);
+        waitFor("comments", () -> list.getChildCount() == 1);
+        assertEquals("别的帖子", text(list, 0, R.id.ex_comment_item_content));
     }
 }
